A tab can be marked to show its list without dividers, but the mark only takes effect when that tab is selected, and subclasses have no supported way to change it. Let detail screens turn dividers off or on per tab, applying immediately to the open tab.

The selection callback ends by reading `holder.hideDivider` and, when it is true, calling `internalView.setDivider(null)`. That check sits inline in the callback, so the flag matters only at the instant a tab is picked. If something flips it while the tab is already open, the list keeps its old look until the user leaves and comes back. A subclass would also have to reach into the holder itself, which is bookkeeping it should not need to know about.

I want a protected method beside `refreshAdater`, since that is already the style for per-tab operations: take the adapter, find its holder, act on it. `TabbedFeedDetail` calls `refreshAdater(comments)` in just this way. The divider branch becomes a private helper, `applyDivider`, which both the selection callback and the new method use. Replaying the whole selection callback instead would be wrong, because it also deals with pull-up and the displayed adapter, and a cosmetic switch should touch neither.

Take comments as the open tab with the flag false. Setting the flag to true today leaves the divider on screen until the next selection; with `setDividerHidden(comments, true)` the flag is stored, `comments == curAdapter` holds, and the divider goes at once. If another tab is open, the same call only stores the flag, and the visible list is left alone until comments is selected. Passing false takes the other branch of the same helper, so the divider can be brought back.

The adapter has to have a holder already, the same expectation `refreshAdater` has when it dereferences `holders.get(adapter)`, so I state that in the comment. A subclass would probably call this after `super.onCreate`. A test should pin down three things: hiding on the open tab takes effect immediately, hiding on a background tab changes nothing until it is selected, and a tab nobody configures goes through the same branch on selection as before.

@@ -226,6 +226,13 @@
                 pullProxy.enablePullUp();
             }
         }
+        applyDivider(holder);
+    }
+
+    /**
+     * Gives the list the divider that the tab owning this holder asks for.
+     */
+    private void applyDivider(AdapterHolder holder) {
         if (holder.hideDivider) {
             internalView.setDivider(null);
         } else {
@@ -270,6 +277,19 @@
         groupAdapter.show(loadingAdapter);
         holders.get(adapter).isLoading = true;
         loadNormal(adapter);
+    }
+
+    /**
+     * Hides or shows the list divider for one tab: at once if that tab is selected, otherwise when
+     * it is next selected. The adapter must already have its holder, so call this only after
+     * adapterToDisplay has run.
+     */
+    protected void setDividerHidden(BaseListAdapter<?> adapter, boolean hidden) {
+        AdapterHolder holder = holders.get(adapter);
+        holder.hideDivider = hidden;
+        if (adapter == curAdapter) {
+            applyDivider(holder);
+        }
     }
 
     /**
